The flash-sale tests only take snapshots of the countdown labels. They check that the running round reads about two hours and the waiting round about three. Nothing checks that either countdown actually runs down while the screen stays open. A screen that renders the right time once and then freezes would pass today, and so would one whose waiting-tab countdown never ticks.

I want a case that lets time pass on an open screen and confirms that both countdowns drop by about that much. This matters because the buying decision on this screen depends on the countdown being live.

Today the first test opens SecondKillActivity and waits for three running names and two waiting rows. It then matches timedown1 against "01:5[89]:\d\d|02:00:00" and timedown2 against "02:5[89]:\d\d|03:00:00". Both checks are single readings. Each confirms that the label was computed correctly from the fixture's times at one moment, and neither says anything about movement. The second test does exercise the end of a countdown, but only indirectly. It waits for the server clock to pass a shortened end time, then calls advance(5000), then waits for "已结束". If the screen reloaded on some other trigger, that test could still pass without the label ever counting down. The waiting round's countdown is never observed over time at all.

The gap, then, is that the ticking behaviour itself is untested. The existing comment in the second test says that five seconds of main-looper time let the screen's own countdown run out. That strongly suggests the countdown is driven by main-looper ticks, so advancing the looper is the right lever. Advancing it by a known amount should take about that many seconds off each label.

To compare two readings I need numbers, not strings. The file formats times only through hhmm, which goes the other way, from epoch seconds to "HH:mm". So I will add a small private helper next to it. The helper splits an "HH:mm:ss" label on colons, asserts that there are exactly three parts (with the label as the message, so a malformed label shows up clearly), and returns hours times 3600 plus minutes times 60 plus seconds. For "01:59:30" that gives 3600 + 3540 + 30 = 7170. For "00:00:04" it gives 4. I considered matching the second reading against a tighter regex built from the first, but that gets ugly across a minute boundary. For example, 01:59:01 becomes 01:58:58 after three seconds. Subtraction handles that boundary naturally: 7141 minus 7138 is 3.

The new test opens the screen the same way the first test does and waits for the same condition, so the readings are taken after the server data has arrived. It reads timedown1, calls advance(3000), reads it again, and asserts that the drop lies between 2 and 4 inclusive. The slack of one second on either side covers a tick that lands between the read and the advance, or a recomputation that rounds differently. It then taps rel2, the same control the first test uses to reveal the waiting tab, and repeats the same measurement on timedown2. The failure messages carry both readings, so a frozen label shows up as, say, "7170 then 7170" rather than a bare false.

There are a few edge cases. The running round has about two hours left and the waiting round about three, so a three-second advance never reaches zero or triggers a reload mid-test. Reading timedown2 only after the waiting tab is shown avoids depending on whether a hidden countdown keeps ticking. Since that behaviour is not specified anywhere in this file, I do not want to pin it. I also assert at the end that the running list still holds three names. That confirms the passing time did not trigger a spurious reload that emptied the list.

This case does not modify any server state. Unlike the second test, it needs no try/finally. Nothing in kills is touched, so the other tests keep seeing the fixture as it is.

Nothing else in the file has to change apart from the header comment. It currently describes exactly two tests, and that becomes false once a third exists. I will add a sentence saying that a third test lets main-looper time pass and expects both countdowns to drop by about that much. The existing tests and their checks stay as they are. None is loosened, and the snapshot patterns remain.

What the new test pins down is this: after three seconds of looper time, each visible countdown is between two and four seconds smaller than before. A label that renders once and never updates now fails. So does one that is recomputed from something that does not advance with the looper, or one that jumps by a large amount.

@@ -4,7 +4,8 @@
  * countdown, names, prices and sold shares, switches to the waiting tab, and then taps a running
  * product. The second test moves the running round's end a few seconds ahead on the server, lets
  * both clocks pass it, and expects the screen to mark the round ended and refuse taps. The round's
- * real end time is put back afterwards.
+ * real end time is put back afterwards. A third test lets main-looper time pass on an open screen
+ * and expects both countdowns to drop by about that much.
  */
 package com.elrarix.winebank.catalog;
 
@@ -44,6 +45,16 @@
         return new SimpleDateFormat("HH:mm").format(new Date(sec * 1000));
     }
 
+    /**
+     * Turns a countdown label such as "01:59:30" into its total seconds, 7170 in that case, so
+     * two readings of the same label can be subtracted.
+     */
+    private static long seconds(String hms) {
+        String[] parts = hms.split(":");
+        assertEquals(hms, 3, parts.length);
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     @Test
     public void showsTheRunningRoundWithItsCountdownAndSoldShareAndTheNextRound() {
         JSONObject now = server.state().kills.get(0);
@@ -79,6 +90,32 @@
     }
 
     @Test
+    public void bothCountdownsTickDownWhileTheScreenStaysOpen() {
+        SecondKillActivity a = Robolectric.buildActivity(SecondKillActivity.class).setup().get();
+        ListView running = a.findViewById(R.id.listview1);
+        ListView waiting = a.findViewById(R.id.listview2);
+        waitUntil("both rounds", () -> texts(running, R.id.name).size() == 3 && waiting.getCount() == 2);
+
+        // Three seconds of main-looper time should take about three seconds off the running
+        // round's countdown; one second of slack either way covers a tick landing between reads.
+        long before = seconds(text(a, R.id.timedown1));
+        advance(3000);
+        long after = seconds(text(a, R.id.timedown1));
+        assertTrue(before + " then " + after, before - after >= 2 && before - after <= 4);
+
+        // The waiting round's countdown is read only once its tab is shown, then measured the same way.
+        click(a, R.id.rel2);
+        assertTrue(shown(a, R.id.wait_in));
+        long waitBefore = seconds(text(a, R.id.timedown2));
+        advance(3000);
+        long waitAfter = seconds(text(a, R.id.timedown2));
+        assertTrue(waitBefore + " then " + waitAfter, waitBefore - waitAfter >= 2 && waitBefore - waitAfter <= 4);
+
+        // The running list keeps its rows while the clock runs, so the ticking caused no reload.
+        assertEquals(3, texts(running, R.id.name).size());
+    }
+
+    @Test
     public void aFinishedCountdownReloadsAndShowsTheRoundEnded() {
         JSONObject round = server.state().kills.get(0);
         long end = round.getLongValue("endtime");
